The invitation chart always stretches its highest bar to the full drawing height, so a week that peaks at 1 invitation looks the same as a week that peaks at 14. Let a screen give the chart an optional target count, shown as a horizontal line across the bars, with the bars scaled so that the line always fits. Charts without a target must look as they do now.

onDraw takes the largest count as maxInvited and divides the height between the two paddings by it to get scaleY. The scale is therefore purely relative: whatever the largest count is, its bar fills the drawing area. In a 600 px tall view with 90 px paddings, a largest count of 14 gives 30 px per invitation, while a largest count of 1 gives 420 px per invitation. Both charts peak at the same 420 px, so only the printed numbers tell a good week from a poor one. The chart needs a reference that does not come from the data itself.

I want a public targetCount property with a default of 0, where 0 or less means that there is no target. A plain fixed axis maximum would also calm the scale, but without a mark nobody could see what the bars are measured against, and counts above it would run out of the drawing area. A target handles both: the scale uses the higher of maxInvited and targetCount, and a line shows where the target lies. I prefer a property to an extra setData parameter, because the target then survives a data refresh and existing setData calls need no attention. Its setter calls invalidate, so the target may be set before or after the data.

With a target of 14 and a largest count of 1 in that same view, the scale becomes 30 px per invitation. The highest bar is then 30 px instead of 420 px, and the line sits at y = 90, exactly at the top padding. With a largest count of 28 and the same target, the data still sets the scale at 15 px per invitation, and the line falls at y = 300, halfway up the highest bar.

If every count is zero, the scale is 0 today. With a target it is no longer 0, but a zero count multiplied by it still gives a flat bar, and the line appears above the empty week. I only bring targetCount into the maximum when it is positive, so without a target the divisor is exactly maxInvited, as now. The line runs from the left edge of the first rectangle to the right edge of the last one. I draw it before the loop, so that bars and count texts stay on top of it. It gets its own Paint in selectColor, because the colour and stroke width should not leak into the other paints. The class comment and the comment about the zero scale both need to mention the target.

A test should pin down the line position for a target above, equal to and below the largest count, and check that a target of 0 or a negative one draws no line and leaves the bar heights unchanged. It should also cover a week of zeros with a positive target.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of exactly seven entries, each a label and a count held as strings. onLayout
  * places seven fixed-width, zero-height bars centred on a common baseline. setData replaces the
- * entries and requests a redraw. onDraw scales each bar against the largest count, then draws the
+ * entries and requests a redraw. onDraw scales each bar against the largest count, or against
+ * targetCount when that is higher, and marks a positive targetCount with a line. It then draws the
  * label below the bar and the count above it. The bar rectangles are reused across layouts and
  * draws.
  */
@@ -48,6 +49,22 @@
     private val unselectColor = ContextCompat.getColor(context, R.color.ui_undefined_999999)
     /** 選中顔色 */
     private val selectColor = Color.parseColor("#F43363")
+    /** 目标线画笔 */
+    private val targetPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = selectColor
+        strokeWidth = dp2px(1).toFloat()
+    }
+
+    /**
+     * 目标邀请数
+     *
+     * A positive value is marked with a horizontal line; zero or less means no target.
+     */
+    var targetCount = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         this.textPaint.color = ContextCompat.getColor(context, R.color.ui_undefined_999999)
@@ -92,13 +109,21 @@
         }
         //取最大邀请数
         val maxInvited = sellData.maxWith(Comparator { p1, p2 -> p1.second.toInt() - p2.second.toInt() })?.second ?.toInt()?:0
+        // A target above every count sets the scale, so that its line stays inside the view.
+        val scaleMax = if (targetCount > 0) maxOf(maxInvited, targetCount) else maxInvited
         // For example, a 600 px tall view with 90 px paddings leaves 420 px; a maximum of 14 gives
-        // 30 px per unit, so a count of 7 draws a 210 px bar. If every count is zero, the scale is
-        // 0 and all bars stay flat.
-        val scaleY = if (maxInvited != 0) {
-            (height - canvasPaddingTop - canvasPaddingBottom) * 1f / maxInvited
+        // 30 px per unit, so a count of 7 draws a 210 px bar. If every count is zero and there is
+        // no target, the scale is 0. Zero counts give flat bars in either case.
+        val scaleY = if (scaleMax != 0) {
+            (height - canvasPaddingTop - canvasPaddingBottom) * 1f / scaleMax
         } else {
             0F
+        }
+
+        // Drawn first, so that the bars and the counts stay on top of the line.
+        if (targetCount > 0) {
+            val targetY = height - canvasPaddingBottom - targetCount * scaleY
+            canvas.drawLine(rectList[0].left.toFloat(), targetY, rectList[maxSize - 1].right.toFloat(), targetY, targetPaint)
         }
 
         for (i in 0 until maxSize) {
